The scoreboard screen only ever lets one innings card be open. Opening a second card always closes the first, so a user cannot compare two innings side by side, for example both teams' batting. Screens that want that comparison need a way to let several cards stay open at once. Screens that are happy with today's one-at-a-time behaviour must keep it as the default. The screen also needs a way to close every open card in one call. When switching back to one-at-a-time, only the most recently opened card should stay open.

Today the adapter keeps a single int, isExpandedPosition, for the open row, with -1 meaning none. In onBindViewHolder it computes isExpanded as position == isExpandedPosition. It then installs a click listener on button1 that sets isExpandedPosition to -1 if the row was open, or to position otherwise, and calls notifyDataSetChanged. The same isExpanded decides whether expandableView1 is VISIBLE or GONE and whether button1 is rotated by 180 degrees. Because only one int exists, opening a row always closes whichever row was open before. This is the one-at-a-time rule that the header comment describes.

The gap is that this rule is hard-wired. A single int cannot hold two open rows, so letting two innings stay open together needs a different record of open rows. It also needs a switch that says whether opening a row should close the others.

I will record the open rows in a List<Integer> called expandedPositions, kept in the order the rows were opened, plus a boolean allowMultipleExpanded that defaults to false. I prefer a list over a HashSet because order matters in two places. isExpandedPosition should still name the most recently opened row, and switching back to single mode should keep exactly that row. With a list, the last element answers both. A HashSet would force an arbitrary choice. The list stays tiny, since a scoreboard has few entries, so contains and remove on it cost nothing worth worrying about.

I keep isExpandedPosition rather than dropping it. It is package-private and is probably only read inside this class, but keeping it costs little. Its meaning narrows slightly to "the most recently opened row that is still open, or -1 when all are collapsed", and I update its doc comment to say so. In single mode that is exactly what it meant before, so anything in the package that reads it still gets the same value. Something that wrote to it directly would no longer drive the display, because binding now reads expandedPositions. I believe nothing does that, but it is worth a check.

The toggle logic moves out of the lambda into a private toggleExpanded(int position). The old listener toggled from an isExpanded captured at bind time. That was safe only because every tap rebinds every row. The new method looks at expandedPositions when the tap happens. If the position is present, it is removed. Otherwise the list is cleared first unless allowMultipleExpanded is on, and then the position is appended. Afterwards isExpandedPosition is recomputed from the last element, or -1, and notifyDataSetChanged runs as before. One detail matters: removal must go through remove(Integer.valueOf(position)). Plain remove(position) would pick the index overload of List.remove and drop the wrong element, or throw.

In onBindViewHolder, isExpanded becomes expandedPositions.contains(position), and the listener becomes a call to toggleExpanded(position). The visibility and rotation lines stay as they are and simply read the new isExpanded. The comment above the listener currently says isExpanded is fixed at bind time and gives the row 1 to row 2 example. It becomes false once the listener stops using that captured value, so I rewrite it to describe tap-time toggling and both outcomes of that example.

For the public surface I add setAllowMultipleExpanded(boolean) and isAllowMultipleExpanded(), plus collapseAll(). Turning the option on needs no rebind, because nothing visible changes until the next tap. Turning it off while more than one row is open has to enforce the single-row rule at once. Otherwise the screen would show two open cards in a mode that promises one. So in that case I clear the list, put back isExpandedPosition, and rebind. When the list has more than one entry, isExpandedPosition is its last element and never -1, so this is safe. collapseAll returns early when nothing is open, to avoid a pointless full rebind. Otherwise it empties the list, sets isExpandedPosition to -1 and rebinds.

I considered an expandAll as well, but it only makes sense in multiple mode. In single mode it would have to be either a silent no-op or an exception, and nobody has asked for it. collapseAll is useful in both modes, for example when the screen reloads. I also considered replacing notifyDataSetChanged with notifyItemChanged on just the affected rows. That is a separate optimisation. It would also change how much rebinding happens, including the child adapters that are rebuilt on every bind. I leave it alone so the rebinding behaviour stays exactly as today.

Here is a worked example with four entries where row 1 is open. Under the present lines, tapping row 2 sets isExpandedPosition to 2, and only row 2 shows its expandable view. Under the new lines with the default false, the tap clears [1] and appends 2, giving [2] and isExpandedPosition 2, the same result. With setAllowMultipleExpanded(true), the same tap gives [1, 2] and isExpandedPosition 2, and rows 1 and 2 both show with rotated arrows. Tapping row 2 again then gives [1] and isExpandedPosition 1. If instead setAllowMultipleExpanded(false) is called while the list is [1, 2], the list becomes [2] and row 1 closes.

Some edge cases remain. Positions are still positions, so if the ViewModel swaps in a different list of entries, the open set does not follow the entries. That limitation already exists with the single int, and fixing it would need a stable key on DataItem that I am not going to assume. collapseAll gives the screen a clean way to reset after such a reload. The listener captures position at bind time as before. Since every tap triggers notifyDataSetChanged, that captured value is refreshed on every rebind, just as it is today.

Nothing that calls the adapter needs to change. ScoreBoardViewModel builds it with the same four-argument constructor and puts it in an ObservableField. With allowMultipleExpanded false by default, that screen behaves exactly as before. The class header comment currently states the one-at-a-time rule and the isExpandedPosition tracking as fixed facts. I rewrite it to describe the default, the option, and the role of each field.

A test should check several things. In default mode, opening a second row closes the first, and tapping the open row yields -1. In multiple mode, rows accumulate in opening order and isExpandedPosition follows the last one still open. Switching back to single mode with [1, 2] leaves [2]. collapseAll empties everything, and calling it twice is harmless. Closing a row actually removes that value and not the element at that index; for instance, closing row 0 from [3, 0] must leave [3].

@@ -1,7 +1,9 @@
 /*
- * Shows one collapsible card per scoreboard entry, with at most one card open at a time, each
- * holding nested lists of batters, bowlers and extras from that entry's data. The open row is
- * tracked by position in isExpandedPosition, and a tap changes it and rebinds every row.
+ * Shows one collapsible card per scoreboard entry, each holding nested lists of batters, bowlers
+ * and extras from that entry's data. By default at most one card is open at a time; with
+ * setAllowMultipleExpanded(true) several cards can stay open together. Open rows are tracked by
+ * position in expandedPositions, in the order they were opened, and isExpandedPosition mirrors
+ * the most recently opened one. A tap changes them and rebinds every row.
  */
 package com.cyrivik.adapters;
 
@@ -31,9 +33,19 @@
     private List<DataItem> tempItems;
     private List<DataItem> otherTempItems;
     /**
-     * Position of the open row, or -1 when all rows are collapsed.
+     * Position of the most recently opened row that is still open, or -1 when all rows are
+     * collapsed.
      */
     int isExpandedPosition = -1;
+    /**
+     * Positions of every open row in the order they were opened. Holds at most one entry unless
+     * several rows may be open at once.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When true, opening a row leaves the other open rows as they are. Off by default.
+     */
+    private boolean allowMultipleExpanded = false;
     public String matchId;
     public Integer poolStatus;
     ScoreboardsFragment fragment;
@@ -47,6 +59,35 @@
         this.matchId = matchId;
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Lets several cards stay open at the same time. Turning this off while more than one card is
+     * open keeps only the most recently opened card.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            expandedPositions.add(isExpandedPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Closes every open card.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        isExpandedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -64,14 +105,12 @@
         DataItem pojo = items.get(position);
         holder.bind(pojo);
         ItemTeamNameScoreListBinding binding = holder.binding;
-            // isExpanded is fixed at bind time, so the listener toggles from this value. Tapping
-            // the open row sets -1, and tapping another row opens it and closes the old one; for
-            // example, with row 1 open, tapping row 2 gives 2.
-            final boolean isExpanded = position == isExpandedPosition;
-            binding.button1.setOnClickListener(v -> {
-                isExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
-            });
+            // The listener toggles from the open rows as they are at tap time. Tapping an open
+            // row closes it. Tapping a closed row opens it and, unless several rows may be open,
+            // closes the old one; for example, with row 1 open, tapping row 2 leaves only row 2
+            // open, or rows 1 and 2 when several may be open.
+            final boolean isExpanded = expandedPositions.contains(position);
+            binding.button1.setOnClickListener(v -> toggleExpanded(position));
 
             binding.expandableView1.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // The arrow is turned 180 degrees while the row is open.
@@ -104,6 +143,24 @@
         return items;
     }
 
+    /**
+     * Opens or closes the row at the given position and rebinds every row.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(Integer.valueOf(position));
+        } else {
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        }
+        isExpandedPosition = expandedPositions.isEmpty()
+                ? -1
+                : expandedPositions.get(expandedPositions.size() - 1);
+        notifyDataSetChanged();
+    }
+
 
     public static class MultiViewHolder extends RecyclerView.ViewHolder {
         private final ItemTeamNameScoreListBinding binding;
